The level 3 industry screen mixes several jobs in its submit code. It converts and copies three labels, assembles the server request and finishes the flow, all in one method. The finishing steps, storing the chosen label and reporting the third one, are also written a second time in the handler for the server reply. The two endings can therefore drift apart when one of them changes. Please tidy this so that each job is stated once and submitting reads as a short sequence. Request content, the order of steps, stored data and error messages must all stay as they are.

The submit path does three separate things in one body. It turns the three picked labels into a `UserLabelModel`, it decides whether a login exists, and then it either builds and posts a JSON request or stores the label and finishes at once. The reply handler carries the rest of the logged-in path, and there the store-and-finish steps appear again, with one extra call between them.

The repetition I care about most is the ending. Without a login the code calls `UserLabelStore.saveUserLabelModel(userLabel)` and then `onLabelChosen(thirdLabel)`. After a successful post it makes the same two calls, with `NetLabelStore.applyCircleChanges(msg.result.domains)` in the middle. If someone later adds a step to finishing a selection, they have to remember both places, and a miss would only show for users in one login state.

The second repetition is smaller. Each of the three level setters parses an id with the same `Integer.parseInt(label.getId())` expression, and the comment about `NumberFormatException` sits above the first of them while applying to all three. A tiny `parseLabelId` gives that conversion one home, and the comment can sit on the line that can actually throw.

For the ending I want one method, `finishLabelSelection`, that both paths call. The awkward point is the circle changes, which exist only when the server has answered. Moving that call ahead of the store would let me share a plain two-line method, but it would swap the order of two writes to stores whose code I would have to check first. Today the user label is saved before the circle changes are applied, and `onLabelChosen` comes last. I keep exactly that order, so the shared method takes the reply and applies the changes only if there is one.

Passing null for "nothing was sent" is a small cost. The alternatives are a boolean beside the message, which can contradict it, or two methods, which brings back the split I am trying to remove. The parameter is private to this class, has two call sites, and its meaning goes into the comment on the method. I pass the whole `AsyncTaskMessage` rather than a narrower piece, so the expression that reaches `domains` stays the one the handler already uses, going through `result`.

With the ending shared, the rest of the submit method divides naturally. `buildSelectedLabel` creates the model and fills in the three ids and the three label objects. `postSelectedLabel` assembles the JSON and calls `httpPost`. What remains in `submitSelection` is to build, check the login, then post or finish. The method keeps its name, its package-level access and its lack of parameters, because the submit listener calls `activity.submitSelection()` on the activity.

Take labels with ids "3", "17" and "204" and a logged-in user. The present lines parse them to 3, 17 and 204, set both the numbers and the models on `userLabel`, and post `label1` 3, `label2` 17 and `label3` 204 under request "003010". The new lines do the same: `buildSelectedLabel` yields a model with those values, and `postSelectedLabel` reads them back through the same getters in the same order. When the reply has `r` equal to 0, the label is stored, `domains` is applied and `onLabelChosen` receives the third label, both before and after.

With the same ids and no login, the present code posts nothing, saves the model and calls `onLabelChosen` directly. The new code calls `finishLabelSelection(null)`, which saves, skips the circle changes and makes the same final call. A reply whose `r` is, say, 5 still takes the else branch and shows `iResponse.m`, and since `finishLabelSelection` is never reached there, nothing is stored.

There is one internal difference on a bad id. If the second label's id were "a7", the present code has already put a new model in the `userLabel` field and set level 1 on it before `Integer.parseInt` throws. With a separate builder the exception comes out before the assignment, so the field keeps its earlier value. The `NumberFormatException` itself still leaves `submitSelection` uncaught at the same stage, ahead of the login check, so neither a request nor a store happens in either version. I see no reason to preserve a half-filled model that nothing in these paths goes on to use.

The `userLabel` field has to stay a field. The post is answered later, in `onNetworkResult`, and the object to be stored then is the one that was built at submit time. Its comment currently says that `onNetworkResult` does the storing, which would become indirect, so I reword it to name the method that does. `thirdLabel` is likewise still read at the moment of finishing, as it is today on both paths, so I do not swap it for the label held inside the model.

The comment at the top of the file says that both paths end in `onLabelChosen`. That remains true, but the useful thing for the next reader is that they now meet earlier, so I name the shared method there. The remark beside the no-login branch, that the label is stored and the flow finishes right away, still describes what happens and can stay. The same goes for the remark that only `r == 0` counts as success.

A test should pin down the sequence of calls more than the new methods, since those are private. Without a login, it should see one store of a model holding the three parsed ids, no post, no circle changes, and then the third label reported. With a login, it should see the three JSON values and no store until a reply arrives. A reply with `r` 0 should give store, circle changes and report, in that order, while any other `r` should give only the message. The stores are called statically, so such a test probably needs some way to replace them, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Shows the children of the level 2 label passed in the intent, pre-marks the stored level 3
  * choice, and builds the picked level 1 to 3 triple on submit. Logged-in users post it to the
  * server, and the model is stored only when the response succeeds; otherwise it is stored locally
- * at once. Both paths end in onLabelChosen with the third label.
+ * at once. Both paths end in finishLabelSelection, which stores the model and calls onLabelChosen
+ * with the third label.
  */
 package com.dorravex.OAConnect.ui.industry;
 
@@ -54,6 +55,22 @@
         labelView.setSelectedLabelListener(new Industry3LabelSelectListener(this));
     }
 
+    private static int parseLabelId(LabelModel label) {
+        // Integer.parseInt throws NumberFormatException if the label id is not a decimal integer.
+        return Integer.parseInt(label.getId());
+    }
+
+    private UserLabelModel buildSelectedLabel() {
+        UserLabelModel selected = new UserLabelModel();
+        selected.setLevel1(parseLabelId(firstLabel));
+        selected.setLevel2(parseLabelId(secondLabel));
+        selected.setLevel3(parseLabelId(thirdLabel));
+        selected.setLevel1_model(firstLabel);
+        selected.setLevel2_model(secondLabel);
+        selected.setLevel3_model(thirdLabel);
+        return selected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +84,27 @@
     }
 
     final void submitSelection() {
-        // Kept in a field because onNetworkResult stores this same object once the post succeeds.
-        userLabel = new UserLabelModel();
-        // Integer.parseInt throws NumberFormatException if any label id is not a decimal integer.
-        userLabel.setLevel1(Integer.parseInt(firstLabel.getId()));
-        userLabel.setLevel2(Integer.parseInt(secondLabel.getId()));
-        userLabel.setLevel3(Integer.parseInt(thirdLabel.getId()));
-        userLabel.setLevel1_model(firstLabel);
-        userLabel.setLevel2_model(secondLabel);
-        userLabel.setLevel3_model(thirdLabel);
+        // Kept in a field because finishLabelSelection stores this same object, which after a post
+        // happens only once the reply reports success.
+        userLabel = buildSelectedLabel();
 
         if (LoginManager.newInstance(mContext).isLoggedIn()) {
-            JsonObject jsonObj = new JsonObject();
-            jsonObj.addProperty("label1", userLabel.getLevel1());
-            jsonObj.addProperty("label2", userLabel.getLevel2());
-            jsonObj.addProperty("label3", userLabel.getLevel3());
-            String msg = getString(R.string.progress_commit) + "uncancel";
-            httpPost(REQUEST_CODE_SUBMIT, msg, IDataManager.getIRequest("003010",
-                    1, jsonObj, null));
+            postSelectedLabel();
         } else {
             // Without a login nothing is sent, so the label is stored and the flow finishes right
             // away.
-            UserLabelStore.saveUserLabelModel(userLabel);
-            onLabelChosen(thirdLabel);
+            finishLabelSelection(null);
         }
+    }
+
+    private void postSelectedLabel() {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("label1", userLabel.getLevel1());
+        jsonObj.addProperty("label2", userLabel.getLevel2());
+        jsonObj.addProperty("label3", userLabel.getLevel3());
+        String msg = getString(R.string.progress_commit) + "uncancel";
+        httpPost(REQUEST_CODE_SUBMIT, msg, IDataManager.getIRequest("003010",
+                1, jsonObj, null));
     }
 
     public void initUI() {
@@ -104,6 +118,18 @@
         submitButton.setOnClickListener(new Industry3SubmitListener(this));
     }
 
+    /**
+     * Stores the submitted label and reports the third one. The reply is the server's answer to
+     * the post, or null when nothing was sent and there are no circle changes to apply.
+     */
+    private void finishLabelSelection(AsyncTaskMessage reply) {
+        UserLabelStore.saveUserLabelModel(userLabel);
+        if (reply != null) {
+            NetLabelStore.applyCircleChanges(reply.result.domains);
+        }
+        onLabelChosen(thirdLabel);
+    }
+
     @Override
     protected void onNetworkResult(AsyncTaskMessage msg) {
         if (msg.requestCode == REQUEST_CODE_SUBMIT) {
@@ -111,9 +137,7 @@
             // Only r == 0 counts as success; any other value shows the server's message m and
             // leaves the stored label as it was.
             if (iResponse.r == 0) {
-                UserLabelStore.saveUserLabelModel(userLabel);
-                NetLabelStore.applyCircleChanges(msg.result.domains);
-                onLabelChosen(thirdLabel);
+                finishLabelSelection(msg);
             } else {
                 ToastUtil.showToastShort(iResponse.m);
             }
